The session manager only stops handing out sessions when every one of its 255 ids is taken. The owner of a connection cannot set a lower ceiling, although a peer or the local side may want to handle far fewer at once.

Let the owner choose a limit at construction time, refuse further sessions with a clear SendException once it is reached, and let callers ask what the limit is and whether there is room. A session that fails while being built must not keep occupying a place. Managers created without a limit should keep today's capacity.

Today the only thing that bounds the number of open sessions is the id space. createSession asks nextSessionId for an id, and that loop tries at most 255 candidates before it gives up. Nothing in between compares the number of sessions with anything, and the class has no constructor of its own, so whoever owns a connection has no means to say that eight or twenty sessions are enough. The bound is a property of the id format, not a decision anyone can make.

The natural home for a limit is this class, because the sessions map already holds the exact number I need. createSession puts a null value under the id before it builds the Frame2, so the size of the map covers both finished sessions and those still under construction. A counter kept by the caller would have to follow every creation and every removal. ConnectionReader calls removeSession on its own, so such a counter would easily drift away from the truth.

I take the limit as a constructor argument and keep it in a final field. A setter would raise questions I do not want to answer here, such as what happens when the limit drops below the number of sessions already open, and how the new value becomes safely visible to other threads. TerminalConnection creates its manager with the no-argument constructor, so that form has to remain. It delegates with the full 255, which leaves that caller with the capacity it has now. Offering the option further out, through the connection itself, is a separate step.

The accepted range is 1 to 255. Zero or a negative number would make a manager that can never create anything, and more than 255 would promise sessions that no id exists for. Both are programming mistakes, so they get an IllegalArgumentException at construction and do not surface later as a puzzling refusal. The number 255 currently stands as a bare literal both in the map's initial capacity and in the id loop. Since the range check and the default need it too, I give it a name and use that in all these places.

The comparison has to happen inside the synchronized block that picks and reserves the id. If two threads compared the size outside the lock with one place left, both could pass and both could reserve. Inside it, the second thread sees the null entry of the first and is refused. The synchronized map uses itself as its lock, so holding sessions while calling size and put is consistent with how the block already works.

The order within the block matters as well. I compare before calling nextSessionId, because that method advances lastSessionId as it searches, and a refused request should not use up an id. There is one exception: when the limit equals the full id range, I skip the new comparison and let nextSessionId run into the shortage as it does now. Its SendException probably has wording of its own, and a manager without a chosen limit should go on failing in exactly that way.

Take a manager limited to 2 as an example. With the present lines there is no way to express this, and three calls in a row return ids 2, 3 and 4, since lastSessionId starts at 1 and is advanced before use. With the new lines the first two calls return 2 and 3, and the third throws a SendException saying "Can't create another session. The limit of 2 open sessions is reached." lastSessionId is still 3 at that point, so once one of the two sessions is removed, the next call returns 4.

A limit also makes an existing weakness hurt more. The slot is reserved first and the Frame2 is built afterwards, and if building throws, nothing takes the reservation back. A null span shows it: span.getLevel() raises a NullPointerException after id 2 has been put into the map, and the entry stays there with a null value. Out of 255 places one lost slot is hardly noticeable, but with a limit of 1 it would block the manager for good.

So I put the construction, the assertion and the final put into a try block whose finally removes the reserved id unless the session was stored. I prefer finally to a catch clause because it lets every exception, including an AssertionError, pass through unchanged without my having to know what the constructor can throw. In the null span case with a limit of 1, the caller still gets the NullPointerException, the map is empty again, and the next proper request gets id 3. The code for repeatable spans comes after the try, so a failed build never reaches it.

Callers also want to know where they stand without provoking an exception, for instance to decide whether to offer a new session at all. canCreateSession compares the map size with the limit, and getMaxSessions returns the limit itself. The first is only a snapshot, because another thread can take the last place right after the answer. I say so in its comment, and createSession remains the place that decides.

Tests should pin down that a manager limited to 2 refuses the third session and accepts one again after a removal, and that canCreateSession changes its answer at the same moments. They should check that 0 and 256 are rejected while 1 and 255 are accepted, and that the no-argument constructor reports 255 and still allows that many sessions. One more case should let construction fail under a limit of 1 and then create a session successfully, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * map keyed by Integer id. It also tracks which sessions came from repeatable spans. createSession
  * reserves an id under the map's lock, builds the session outside the lock and then stores it;
  * removeSession drops it. Listeners get setActive(isIdle()) whenever the repeatable set gains or
- * loses an id.
+ * loses an id. A limit given to the constructor caps how many sessions, reserved ids included, can
+ * exist at the same time. If building a session fails, its reserved id is freed again.
  */
 package unnamed;
 
@@ -18,13 +19,38 @@
  */
 public class SessionManager {
 
-	private final Map sessions = Collections.synchronizedMap(new HashMap(255));
+	/** The number of available ids, one per nonzero byte value. */
+	private static final int SESSION_ID_COUNT = 255;
+
+	private final Map sessions = Collections.synchronizedMap(new HashMap(SESSION_ID_COUNT));
 	private byte lastSessionId = 1;
 	private final ListenerList listeners = new ListenerList();
 	private final Set activeSessionIds = Collections.synchronizedSet(new HashSet());
+	private final int maxSessions;
+
+	/**
+	 * Creates a manager that is limited only by the number of available session ids.
+	 */
+	public SessionManager() {
+		this(SESSION_ID_COUNT);
+	}
+
+	/**
+	 * Creates a manager that allows at most the given number of sessions at the same time.
+	 *
+	 * @param maxSessions the limit, from 1 to 255
+	 */
+	public SessionManager(final int maxSessions) {
+		if (maxSessions < 1 || maxSessions > SESSION_ID_COUNT) {
+			throw new IllegalArgumentException("Session limit must be between 1 and " + SESSION_ID_COUNT + ": " + maxSessions);
+		}
+		this.maxSessions = maxSessions;
+	}
 
 	/**
 	 * Creates a new session with a unique id.
+	 *
+	 * @throws SendException if the session limit is reached or no id is free
 	 */
 	public final Frame2 createSession(final Transaction transaction, final Span span) throws SendException {
 		final byte sessionId;
@@ -32,13 +58,27 @@
 		// Picking the id and reserving it with a null value happen under one lock, so two callers
 		// cannot get the same id; containsKey counts the null entry as used.
 		synchronized (sessions) {
+			// The limit is checked under the same lock; reserved ids count towards it. If all ids are
+			// allowed, nextSessionId reports the shortage itself.
+			if (maxSessions < SESSION_ID_COUNT && sessions.size() >= maxSessions) {
+				throw new SendException("Can't create another session. The limit of " + maxSessions + " open sessions is reached.");
+			}
 			sessionId = nextSessionId();
 			// fill the slot, to reserve it
 			sessions.put(new Integer(sessionId), null);
 		}
-		session = new Frame2(transaction, sessionId, span.getLevel(), span.minimum, span.maximum);
-		assert session.sessionId.equals(new Integer(sessionId));
-		sessions.put(session.sessionId, session);
+		boolean stored = false;
+		try {
+			session = new Frame2(transaction, sessionId, span.getLevel(), span.minimum, span.maximum);
+			assert session.sessionId.equals(new Integer(sessionId));
+			sessions.put(session.sessionId, session);
+			stored = true;
+		} finally {
+			if (stored == false) {
+				// building failed, give the reserved slot back
+				sessions.remove(new Integer(sessionId));
+			}
+		}
 		if (span.repeatable) {
 			activeSessionIds.add(session.sessionId);
 			notifyIdleChanged();
@@ -54,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many sessions may exist at the same time.
+	 */
+	public final int getMaxSessions() {
+		return maxSessions;
+	}
+
+	/**
+	 * Tells whether there is room for another session right now. This is only a snapshot: another
+	 * thread may take the last place before the caller does.
+	 */
+	public final boolean canCreateSession() {
+		return sessions.size() < maxSessions;
+	}
+
 	public final boolean containsSession(final Object sessionId) {
 		return sessions.containsKey(sessionId);
 	}
@@ -67,7 +122,7 @@
 	 * -1 becomes 0, which is skipped to 1.
 	 */
 	private byte nextSessionId() throws SendException {
-		for (int i = 0; i < 255; i++) {
+		for (int i = 0; i < SESSION_ID_COUNT; i++) {
 			lastSessionId++;
 			if (lastSessionId == 0) {
 				lastSessionId++;
